Saving and deleting the same team at nearly the same time can leave the team cache at odds with the database. A deleted team can return to the cache after its row is gone, and from then on neither saving nor deleting it clears it. Two overlapping saves can likewise leave the older values cached while the database holds the newer ones. Once overlapping saves and deletes of one team have finished, the cache must match what the last of them stored. Existing method signatures and single-call results stay the same, and a slow write should not hold up every other team.

Both `putModel` and `removeById` work in two steps: they call the DAO, and if it reports exactly one row they touch the cache. Each step is fine taken alone, but nothing ties the pair together. Another thread can run its own database step and cache step in the gap, so the order of the database writes and the order of the cache writes can differ.

The worst case is a save overlapping a delete. Say team "t1" is cached. Thread A calls `putModel`, finds it cached, and its update returns 1. Before A reaches the cache put, thread B calls `removeById("t1")`, its delete returns 1, and it removes the cached entry. Then A puts its model. The row is gone, yet the cache has the team again, and lookups such as `getModel` hand it out as if it existed.

That state does not heal. The next `putModel` for "t1" sees a cached entry, so it chooses update, which should now match no row; the result is not 1 and the cache is left alone. The next `removeById("t1")` deletes nothing, and the present rule keeps the cached team unless exactly one row is affected. The ghost probably lives until the cache is filled afresh from the database, and administrators cannot get rid of it through the normal calls.

Two overlapping saves have a quieter version of the same fault. If A stores the name "Ops" and B then stores "Platform", but B's cache put runs before A's, the database says "Platform" and the cache says "Ops". This needs the two threads to hold separate model objects; if both changed the same cached instance there would be only one object to put. I have not checked how the web layer builds its models, but the cache should not depend on that.

The fix is to make the database step and the cache step one unit per team. Both methods take the same lock for a given ID before they do anything, including the `getModel` check that picks insert or update. With "t1" again, if A gets in first, its update and put both finish before B deletes and removes, and the team ends up absent in both places. If B gets in first, A then finds nothing cached and inserts, so the row and the cached entry both exist. That second outcome means a late save can recreate a deleted team, which already happens today when the calls simply run in that order. The method cannot tell such a save from a first creation, so I leave that alone; what matters here is that the two stores agree.

I considered dropping the cached entry whenever the delete affects no rows. It would clear the ghost on a second delete, but it treats the symptom, does nothing for the overlapping saves, and is risky: the DAO may also use a count other than 1 to signal a failed statement, and then a healthy team would vanish from the cache. The exactly-one-row rule therefore stays for both methods.

Making both methods static synchronized would be the shortest version, but the lock is held across a database call, so one slow statement would stall writes for every team in every network. I use a fixed array of sixteen lock objects instead and pick one by the hash of the ID. "t1" hashes to 3645 and lands in slot 13, "t2" lands in slot 14, so they do not wait for each other. "tA" also lands in slot 13 and shares with "t1", which only costs a short wait. A map with one lock per ID would avoid that sharing but would need its own cleanup after deletes, which is not worth it.

Picking the slot has two small traps. A hash code can be negative, so I mask the sign bit before taking the remainder. A null ID goes to slot 0, so the lock choice adds no exception of its own and whatever the cache or DAO does with such an ID today still happens. The monitors are reentrant, so `getModel` and `getCache` inside the block are harmless, and neither method takes a second lock directly.

`load` stays outside the locking on purpose. `CacheManager` may hold a lock of its own while it fills a cache, and a save holding a team lock also goes through `getCache()`; if `load` then waited for team locks, the two could block each other. A write that overlaps the bulk fill can still slip past it, but the fill probably runs at startup, before requests arrive. I note the reason in a comment there. The locks also cover only one JVM, so several servers sharing a database are not helped by this.

A test should hold a save between its update and its cache put, start a delete of the same ID, let both finish, and check that the cached entry and the row are either both there or both gone. A second one should overlap two saves with separate model objects and compare the cached name with the stored one. Pausing inside the DAO probably needs a slow database statement, since both methods create the DAO themselves. Plain sequential create, update and delete should give what they give now.

@@ -1,6 +1,8 @@
 /*
  * Holds teams in memory by team ID, backed by NetworkTeamDao, with one index that groups teams by
  * network. Writes go to the database first and reach the cache only if exactly one row changed.
+ * Saves and deletes of the same team run one after another, each with its database step and cache
+ * step together, so the cache keeps the result of the last one.
  * Every query sorts by create time, newest first. The plain network query uses the index, while
  * the name and status filters scan the full sorted list and compare networkId themselves.
  */
@@ -23,6 +25,27 @@
  */
 public final class NetworkTeamCache extends Cache<String, NetworkTeamModel> {
 
+	/**
+	 * Locks for putModel and removeById, shared out by team ID. They are held during the database
+	 * call, so there are several of them: a slow write only delays teams in the same slot.
+	 */
+	private static final Object[] WRITE_LOCKS = new Object[16];
+
+	static {
+		for (int i = 0; i < WRITE_LOCKS.length; i++) {
+			WRITE_LOCKS[i] = new Object();
+		}
+	}
+
+	/**
+	 * The same ID always gives the same lock; different IDs may share one.
+	 */
+	private static Object lockFor(String id) {
+		int hash = id == null ? 0 : id.hashCode();
+		// The mask clears the sign bit, as a hash code can be negative.
+		return WRITE_LOCKS[(hash & Integer.MAX_VALUE) % WRITE_LOCKS.length];
+	}
+
 	public NetworkTeamCache(CachePluginProfile pluginProfile) {
 		super(pluginProfile);
 		// Registered in the constructor so that loadNetworkTeamBy(networkId) can query by this
@@ -42,18 +65,21 @@
 
 	/**
 	 * Insert or update is chosen by cache presence; the cache changes only when the DAO reports
-	 * exactly one row.
+	 * exactly one row. The check, the database write and the cache write run under the team's lock,
+	 * so a removeById of the same team cannot fall between them and leave a deleted team cached.
 	 */
 	public static void putModel(NetworkTeamModel model) {
-		NetworkTeamModel old = getModel(model.getId());
-		int result = -1;
-		if (old == null) {// 初次创建
-			result = new NetworkTeamDao().insert(model);
-		} else {
-			result = new NetworkTeamDao().update(model);
-		}
-		if (result == 1) {
-			getCache().put(model.getId(), model, true);
+		synchronized (lockFor(model.getId())) {
+			NetworkTeamModel old = getModel(model.getId());
+			int result = -1;
+			if (old == null) {// 初次创建
+				result = new NetworkTeamDao().insert(model);
+			} else {
+				result = new NetworkTeamDao().update(model);
+			}
+			if (result == 1) {
+				getCache().put(model.getId(), model, true);
+			}
 		}
 	}
 
@@ -62,12 +88,15 @@
 	}
 
 	/**
-	 * The cached team is kept if the delete does not affect exactly one row.
+	 * The cached team is kept if the delete does not affect exactly one row. Runs under the same
+	 * lock as putModel for this team.
 	 */
 	public static void removeById(String id) {
-		int result = new NetworkTeamDao().delete(id);
-		if (result == 1) {
-			getCache().remove(id);
+		synchronized (lockFor(id)) {
+			int result = new NetworkTeamDao().delete(id);
+			if (result == 1) {
+				getCache().remove(id);
+			}
 		}
 	}
 
@@ -136,6 +165,8 @@
 	@Override
 	public void load() {
 		// Bulk-fills the cache from the DAO, passing false to put where putModel passes true.
+		// Takes no write lock: CacheManager may hold a lock of its own here, while a save or
+		// delete that holds a write lock may be waiting for CacheManager in getCache().
 		List<NetworkTeamModel> list = new NetworkTeamDao().loadNetworkTeamOfCache();
 		for (NetworkTeamModel model : list) {
 			put(model.getId(), model, false);
